The profile edit list turns off row recycling so that rows never get reused. Every row that scrolls away is thrown out and a new one is inflated. The row binding itself is not safe to reuse:

- Every bind adds another text listener.
- An input type or hidden state set for one field stays on the row.
- A field with no value keeps whatever text the row showed before.

Rows should be reusable. Each row should report edits only under the field it currently shows, and should start every bind from a clean state. Filling a row must still not count as an edit.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` and then `holder.onBind`. The comment above those calls explains why. `onBind` creates a new anonymous `TextWatcher` on every call and attaches it to `mEditView`. That watcher captures the `field` argument, so a holder bound twice would report each keystroke twice: once under the old field's parameter and once under the new one.

Turning off recycling hides that bug without fixing it. It also costs something: the adapter keeps inflating `R.layout.layout_edit_item` instead of reusing rows. Both activities that use this adapter build a profile form from the server's field list, so the cost grows with every field. The call also sits inside the bind path. As far as I know, RecyclerView counts `setIsRecyclable` calls and expects them to come in pairs, and here nothing ever calls it with true.

The watcher is not the only state a reused row would carry over. Three things in `onBind` only ever move one way:

- The input type is set only when the type string contains "streetAddress", "phone" or "emailAddress". Nothing returns it to the layout's default for a plain field.
- The "blurb" branch hides `mLabel` and `mLayout`. Nothing makes them visible again.
- The text is written only when `field.getValue()` is non-null, so a null value leaves the previous text in the input.

`setEnabled` and the label text are the only properties already reset on every bind. Everything above needs the same treatment before the recycling switch can go.

I want one watcher per holder, created once in the constructor and attached once. It reads the holder's currently bound field when a change arrives, not a field captured at bind time. The holder gets a field `mField` that `onBind` assigns first thing. The watcher forwards `mField.getParameter()` together with the whole current text, which matches what the old watcher sent. A rebind then simply points the same watcher at the new field, and only one callback can ever fire per change.

The old code has a property I must keep: it attached the watcher after the initial `setText`, so filling a row did not report a change. A watcher that is always attached would see that `setText`. So I add a `mBinding` flag. `onBind` sets it to true at the start and false at the very end, and the watcher returns early while it is set. It also returns early if `mField` is still null, although that should not happen once `onBind` has run. Keeping the flag up until the end of `onBind` also covers any text event that `setInputType` might trigger while it reconfigures the input.

I did consider keeping a watcher per bind and removing the previous one with `removeTextChangedListener` before adding the next. That works, but it still allocates on every bind and needs the holder to remember the last watcher anyway. A single watcher that reads the current field is simpler and cannot fall out of step. Doing the cleanup in an `onViewRecycled` override would split the row's state between two methods. It would also miss a holder that is rebound without passing through the pool, for example when RecyclerView rebinds an attached row after a data change.

For the input type, I don't want to hardcode `InputType.TYPE_CLASS_TEXT` as the "plain" value. The layout may declare something else on `edit_item_input`. So the constructor records `mEditView.getInputType()` once into `mDefaultInputType`, and every bind restores that value before the substring tests run. A fresh row therefore ends up exactly as before: restoring the layout's own value changes nothing, and the tests then apply as they always did.

The substring tests stay as independent `if`s in the same order. A type containing both "phone" and "emailAddress" still ends up with email input, as the existing comment says. Turning them into an else-if chain would quietly change that precedence, and the task does not ask for it.

Visibility gets the same reset: `mLabel` and `mLayout` become `View.VISIBLE` before the "blurb" test, and a blurb field still hides both. I extend the comment to say that every other field shows them. For the value, I add an `else` that calls `setText("")` when `getValue()` is null. A freshly inflated row has an empty input anyway, so a new row behaves the same. Only a reused row changes, and it now clears instead of showing someone else's data. The date handling keeps splitting on the first space, with the catch falling back to the raw value, and its comment stays accurate.

Take an example. One holder first shows a field with parameter "phone", type containing "phone" and value "0712345678". It is then rebound to a field with parameter "first_name", a plain type and a null value.

With the current lines, if that holder were reused:

- the input would keep `InputType.TYPE_CLASS_PHONE`;
- it would still show "0712345678";
- typing "A" at the end would call `onFieldChanged("phone", "0712345678A")` and `onFieldChanged("first_name", "0712345678A")`.

With the new lines:

- the input type goes back to the layout default;
- the text is cleared without a callback, because `mBinding` is true at that point;
- typing "A" produces exactly one call, `onFieldChanged("first_name", "A")`.

A second example: a holder that showed a "blurb" field is rebound to a field whose type contains "emailAddress". Today it would stay hidden, so the email field would be invisible. After the change both views become visible, and the input gets the email input type.

Callers see no difference in what they receive. `onFieldChanged` is still called with the field's parameter and the full text on each change, and still not for the initial fill. `setList` and the constructor keep their signatures, so both activities compile and behave as they do now. The one behavioural difference is that rows are reused. If the surrounding code somehow depended on each row being freshly inflated, it would have to be checked, but I expect nothing does, because all per-row state now comes from the bind.

I leave the holder's own `mList` field and constructor parameter alone, even though the holder never reads them. Removing them is not part of this fix. I also leave `setList`'s filtering and relabelling untouched: it decides which fields become rows, not how a row is bound.

A test should use a real or Robolectric-inflated holder and cover five things:

- Bind the holder to one field, bind it to a second, then set text. Exactly one `onFieldChanged` call must arrive, carrying the second field's parameter.
- Binding itself must produce no callback at all.
- After a "phone" bind followed by a plain bind, the input type must equal the layout's original value.
- After a "blurb" bind followed by a normal bind, both the label and the layout must be visible.
- Binding a field with a null value onto a row that previously held text must leave the input empty.

@@ -51,9 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditableFieldVH holder, int position) {
-        // onBind adds a new TextWatcher on every call. A holder reused for a different field would
-        // therefore also report changes under the earlier field's parameter.
-        holder.setIsRecyclable(false);
+        // Each holder owns a single TextWatcher that reports under whichever field is bound at the
+        // moment, and onBind resets every property it sets, so holders can be recycled freely.
         holder.onBind(mList.get(position));
     }
 
@@ -100,6 +99,20 @@
 
         private OnEditableFieldListener onEditableFieldListener;
         private List<EditableField> mList;
+        /**
+         * The field this row currently shows. The watcher reads it at the time of each change, so
+         * a reused row never reports under the parameter of a field it showed earlier.
+         */
+        private EditableField mField;
+        /**
+         * True while onBind fills the row, so that programmatic text changes are not reported.
+         */
+        private boolean mBinding;
+        /**
+         * The input type the layout gives the text input, restored before each bind so that a
+         * type chosen for an earlier field does not carry over.
+         */
+        private int mDefaultInputType;
 
         public EditableFieldVH(@NonNull View itemView, OnEditableFieldListener onEditableFieldListener, List<EditableField> mList) {
             super(itemView);
@@ -108,10 +121,35 @@
             mLayout = itemView.findViewById(R.id.edit_item_layout);
             this.onEditableFieldListener = onEditableFieldListener;
             this.mList = mList;
+            mDefaultInputType = mEditView.getInputType();
+            // One watcher per holder, attached once. Each keystroke sends the whole current text
+            // under the parameter of the field bound at that moment.
+            mEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mBinding || mField == null) {
+                        return;
+                    }
+                    EditableFieldVH.this.onEditableFieldListener.onFieldChanged(mField.getParameter(), String.valueOf(s));
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
 
 
         public void onBind(EditableField field) {
+            mField = field;
+            // Filling the row during bind must not be reported as a change.
+            mBinding = true;
             mLabel.setText(field.getName());
             mEditView.setEnabled(field.isEditable());
             if (field.getValue() != null) {
@@ -129,11 +167,20 @@
                     mEditView.setText(field.getValue());
 
                 }
-            }
+            } else {
+                // A reused row must not keep the text of the field it showed before.
+                mEditView.setText("");
+            }
+
+            // Start from the layout's own input type and full visibility, so nothing set for an
+            // earlier field on this row survives the bind.
+            mEditView.setInputType(mDefaultInputType);
+            mLabel.setVisibility(View.VISIBLE);
+            mLayout.setVisibility(View.VISIBLE);
 
             // These are independent substring tests, and a later match overrides an earlier input
             // type. A type containing both "phone" and "emailAddress" ends up as email input. A
-            // "blurb" field hides both the label and the input.
+            // "blurb" field hides both the label and the input; every other field shows them.
             if (field.getType().contains("streetAddress")) {
                 mEditView.setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             }
@@ -147,25 +194,8 @@
                 mLabel.setVisibility(View.GONE);
                 mLayout.setVisibility(View.GONE);
             }
-            // The watcher is added after the initial setText, so filling the field during bind
-            // does not send a change. Each keystroke sends the whole current text.
-            mEditView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    onEditableFieldListener.onFieldChanged(field.getParameter(), String.valueOf(s));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
+            // From here on, text changes come from the user and are reported.
+            mBinding = false;
         }
     }
 }
